Kind 5 of `MultiKindLambda` can go silent for good. It claims the shared flag first and then ignores whether the channel accepted the signal. If the channel is closed or full, or if `target` is not a channel at all, the flag stays set and no later call sends anything, even one that holds a healthy channel. A signal that was never accepted must not block later ones. A wrong `target` should fail every time without touching the flag. Calls made while an accepted signal still holds the flag must keep returning `Unit` without sending.

The kind 5 branch coalesces signals. It calls `t0_2.b.compareAndSet(false, true)`, and only the caller that wins goes on to call `trySend(Unit)` on the channel in `target`. Everyone else returns `Unit` straight away. That works as long as winning the flag means that a signal really went out, but the branch never checks this.

`trySend` does not suspend, and it does not throw when the channel is closed or its buffer is full. It reports the outcome in the `ChannelResult` it returns, and the branch drops that result. After a refused send the flag therefore says that a signal is pending when none was accepted. This branch never sets the flag back to false. Some code on the receiving side probably does so after it takes a signal, but a receiver that got nothing has no reason to do it.

The flag is reached through `t0_2.b` and not through the instance, so the damage is not confined to the lambda whose send failed. Take a flag that is false, a first call whose `target` is a closed channel, and a second call whose `target` is an open channel with room. Today the first call sets the flag to true, has its send refused and returns `Unit`. The second call then loses `compareAndSet` and returns `Unit` without sending. With the fix, the first call still returns `Unit` but puts the flag back to false, so the second call wins it and its `Unit` reaches the open channel.

The position of the cast causes a second version of the same problem. `target as SendChannel<Unit>` is evaluated inside the `if`, after the flag has been claimed. With the string "abc" as `target` and the flag false, the call sets the flag to true and then fails with a `ClassCastException`, which leaves the flag set. With the flag already true, the same wrong pairing is not noticed at all and returns `Unit`. The class comment promises that a wrong pairing fails at the cast, so I want the cast to come first. Then "abc" fails in both cases and the flag keeps the value it had. That is a visible difference for a mispaired lambda, but it is what the comment already describes.

For the refused send, I keep the order of claiming first and sending second, and I give the claim back if the send is not accepted. The other obvious order, sending first and setting the flag on success, would break the coalescing, because two threads could both send before either of them sets the flag. Dropping the flag and relying on the channel's buffer would also change how many signals arrive, and it would leave any code that resets the flag without a purpose.

I do the release in a `finally` block, guarded by a local that becomes true only when `isSuccess` is true. An ordinary refusal needs only an `if`, but `SendChannel` is an interface, and a channel can be built with an undelivered-element handler that throws. The `finally` covers that case with the same release and lets the exception propagate as it does now. For the release I use `compareAndSet(true, false)`, which is the operation the branch already relies on, so it assumes nothing new about the type of `t0_2.b`.

I considered retrying after a refusal, but I see no good point at which to stop. A closed channel never accepts again, and a full one accepts only after its receiver has run, so a loop could spin on the calling thread. Leaving the flag clear is enough, because the next call simply tries again. On a permanently closed channel every call now makes one cheap failed attempt, which is acceptable.

One narrow race remains. While a caller holds the flag and its send is being refused, another caller can lose `compareAndSet` and return without sending. Its signal is skipped, but the flag is clear again immediately afterwards, so the call after that gets through. Today the same sequence leaves the flag set. Closing the gap completely would need a flag per channel, and since `t0_2.b` is probably used by other code as well, I leave that alone.

The send and the release go into a small private function, so that the `when` branch stays short and the rule about giving the flag back is documented in one place. The existing branch comment says that the flag flips only once, which is no longer true after a refusal, so it has to be reworded. The class comment also gains a few lines about the shared flag.

Tests should start with the flag false and pin down four things. A closed channel leaves the flag false, and a following call with an open channel delivers one `Unit`. A full channel behaves the same way once it has been drained. Two calls on an open channel with spare room, with no reset in between, deliver exactly one `Unit` and leave the flag true. Finally, a `target` that is not a channel throws `ClassCastException` whether the flag is false or true, and the flag is unchanged afterwards.

@@ -3,6 +3,10 @@
  * in invoke and target is cast to whatever receiver that branch needs. A kind paired with the
  * wrong target or argument type fails with a ClassCastException at the cast. Any kind other than 0
  * through 7 falls through to hex formatting of a byte.
+ *
+ * Kind 5 claims a flag that all instances share. The claim outlives the call only if the channel
+ * accepted the signal; otherwise the flag is given back, so that one refused send cannot silence
+ * the calls that come after it.
  */
 package app.account
 
@@ -32,6 +36,27 @@
      * Wrapping a Function2 this way routes every call to the kind 3 branch.
      */
     constructor(function: Function2<*, *, *>) : this(function, 3)
+
+    /**
+     * Sends the signal for a caller that has just set the shared flag from false to true.
+     *
+     * trySend never suspends and reports a closed or full channel only through its result. In
+     * that case no signal is on its way on behalf of this caller, so the flag is cleared again and
+     * the next call may try. The same holds if trySend throws; the exception still reaches the
+     * caller.
+     */
+    private fun sendClaimedSignal(channel: SendChannel<Unit>) {
+        var accepted = false
+        try {
+            accepted = channel.trySend(Unit).isSuccess
+        } finally {
+            if (!accepted) {
+                // There is no retry here: a closed channel never accepts again, and a full one
+                // accepts only after its receiver has run.
+                t0_2.b.compareAndSet(true, false)
+            }
+        }
+    }
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
@@ -92,10 +117,13 @@
                 return Unit
             }
             5 -> {
-                // The shared flag flips only once, so only the first caller to win compareAndSet
-                // sends, and later calls return Unit without sending; trySend never suspends.
+                // The cast comes before the flag is touched, so a wrong target always fails here
+                // and leaves the flag as it was.
+                val channel = target as SendChannel<Unit>
+                // Only the caller that wins compareAndSet sends. While the flag stays set, other
+                // calls return Unit without sending; a refused send clears it again.
                 if (t0_2.b.compareAndSet(false, true)) {
-                    (target as SendChannel<Unit>).trySend(Unit)
+                    sendClaimedSignal(channel)
                 }
                 return Unit
             }
